Adapters have no way to know whether the Toutiao SDK actually finished initializing. Init marks itself done before any work, hands out the ad native before the SDK's init callback arrives, and that callback only writes a log line. As a result a failed init is invisible to callers, and ads can be requested while the SDK is still starting up. Adapters need to learn the outcome, success or failure with its code and message. They should be able to ask before or after the result arrives and always be told exactly once. Nothing about calling init more than once should change.

Today init guards itself with isInited.getAndSet(true), calls TTAdSdk.init with an InitCallback, and creates sAdNative right after TTAdSdk.init returns. The success and fail overrides of that callback do nothing but call DGAdLog.d. So once the call returns, nothing in the class records whether the SDK came up or not. Callers can test isInited, but that flag is true from the first instruction of init onward, and it stays true when the SDK reports failure. getAdNative returns a non-null instance as soon as init has returned, while the SDK may still be pending or may already have failed.

The missing piece is a record of the init outcome that adapters can observe. An adapter that wants to load a banner right after app start should be able to wait for the result instead of firing a request into a half-started SDK. After a failure it should get the SDK's code and message, not just a log line nobody reads. That belongs here and nowhere else, because this class is the one place that owns the InitCallback.

I want two entry points. One is a small listener interface nested in the class, with one method that receives success, code and message. The other is a registration method: if the result is already known, it calls the listener straight away; otherwise it queues the listener until the callback fires. Next to that, an isReady query answers the simple yes/no case. When success fires it records the outcome with code 0 and a null message. When fail fires it records false plus the code and msg the SDK passed. Either way it drains the queue.

The alternative the code itself suggests is to turn isInited into a multi-state value or to clear it on failure so init can be retried. I am not doing that. Existing callers call init twice with different app ids and rely on the second call doing nothing and getAdNative returning the same instance. Resetting the flag on failure would let a second init build a new TTAdNative and break that expectation. Moving the createAdNative call into success would also change when getAdNative becomes non-null. So isInited, the comment above it and the placement of createAdNative all stay exactly as they are. The new state is purely additive.

Threading is the main edge case. The SDK may deliver success or fail on a thread other than the caller's, and adapters may register from the main thread at the same moment. I keep the finished flag, the outcome fields and the pending list under one private lock object. The finish path copies and clears the list inside the lock and then invokes the listeners outside it. The registration path does the same: it either queues under the lock and returns, or it snapshots the stored outcome under the lock and calls the listener after releasing it. Calling out while holding the lock would invite deadlocks if a listener turns around and calls addInitListener or isReady. The finish path also returns early when the result is already recorded, so a second callback from the SDK cannot notify anyone twice.

Two more cases. A listener registered before init has ever been called just waits in the queue until init runs and the SDK answers. That is the behaviour I want for adapters that are constructed early. Listeners are called on whatever thread delivers the result or registers, so adapters that touch views have to post to the main thread themselves. I say so in the Javadoc instead of hiding a handler in this class. A listener that throws will stop later listeners in the same drain. I accept that for now and keep the loop plain, in line with the file's unguarded style.

The class header comment currently says the callbacks "only log", which becomes false, so it needs rewording to say they also record the outcome for listeners. It also needs two imports, ArrayList and List, next to the existing AtomicBoolean import.

A concrete run under the present code: init is called, and the SDK later invokes fail(4000, "bad app id"). The only effect is the log line "DGToutiao init fail:4000 bad app id". isInited reads true and getAdNative is non-null, so an adapter proceeds as if all were well. Under the new code, an adapter that registered before that callback receives onInitResult(false, 4000, "bad app id") once, and isReady returns false from then on. If success fires instead, a listener registered afterwards is invoked immediately inside addInitListener with (true, 0, null), and isReady returns true.

Tests should pin down that a listener added before the SDK answers is called exactly once when the result arrives. A listener added afterwards should be called synchronously with the stored values. isReady should be false before the result and after a failure, and true only after success. The existing check that a second init keeps the same TTAdNative must keep passing untouched, which confirms the init path itself did not change. getErrorCode is outside this work and keeps its mapping, so 40001 still gives NETWORK_INVALID_STATE.

@@ -1,8 +1,8 @@
 /*
  * Initializes the TTAdSdk once per process and keeps the TTAdNative that adapters use to request
  * ads. init sets consent flags from DGAdUtils.fallUnderGDPR, starts the SDK with callbacks that
- * only log, and creates the ad native right afterwards. getErrorCode turns the SDK's integer error
- * codes into mediation error codes.
+ * log and record the outcome for registered init listeners, and creates the ad native right
+ * afterwards. getErrorCode turns the SDK's integer error codes into mediation error codes.
  */
 package com.ixnotia.admediation;
 
@@ -15,6 +15,8 @@
 import com.ixnotia.admediation.common.DGAdUtils;
 import com.ixnotia.admediation.type.DGAdErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DGToutiao {
@@ -32,6 +34,21 @@
     public static TTAdNative getAdNative() {
         return sAdNative;
     }
+
+    /**
+     * Told once about the result the SDK reports for init. Called on the thread that delivers the
+     * result, or on the registering thread when the result is already known.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success, int code, String msg);
+    }
+
+    private static final Object sInitLock = new Object();
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+    private static boolean sInitFinished = false;
+    private static boolean sInitSucceeded = false;
+    private static int sInitErrorCode = 0;
+    private static String sInitErrorMsg = null;
 
     static public AtomicBoolean isInited = new AtomicBoolean(false);
     public static void init(Context context, String appId, String appName) {
@@ -57,11 +74,13 @@
                         @Override
                         public void success() {
                             DGAdLog.d("DGToutiao init success");
+                            finishInit(true, 0, null);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
                             DGAdLog.d("DGToutiao init fail:%d %s",code,msg==null ? "null" : msg);
+                            finishInit(false, code, msg);
                         }
                     }
             );
@@ -69,6 +88,49 @@
             // Created as soon as TTAdSdk.init returns rather than in success, so it exists while
             // the init callback is still pending.
             sAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        }
+    }
+
+    // True only after the SDK has reported a successful init.
+    public static boolean isReady() {
+        synchronized (sInitLock) {
+            return sInitFinished && sInitSucceeded;
+        }
+    }
+
+    // Calls the listener now if the init result is known, otherwise once it arrives.
+    public static void addInitListener(InitListener listener) {
+        boolean success;
+        int code;
+        String msg;
+        synchronized (sInitLock) {
+            if (!sInitFinished) {
+                sInitListeners.add(listener);
+                return;
+            }
+            success = sInitSucceeded;
+            code = sInitErrorCode;
+            msg = sInitErrorMsg;
+        }
+        listener.onInitResult(success, code, msg);
+    }
+
+    // Records the first reported result and notifies the listeners waiting for it.
+    private static void finishInit(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (sInitLock) {
+            if (sInitFinished) {
+                return;
+            }
+            sInitFinished = true;
+            sInitSucceeded = success;
+            sInitErrorCode = code;
+            sInitErrorMsg = msg;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitResult(success, code, msg);
         }
     }
 
